The Home test repeats the same sequences by hand. Checking that an English list shows only its own category's messages, that a card starts the right activity, and that the current destination is right are each written out several times, with small differences. Some of those checks carry a failure message and others have none, so a failure does not always say which card or list was wrong. Please bring each repeated check into one place, and have every one of them name its subject when it fails. All present checks, taps and waits must stay.

The tests here are mostly a tap on a card followed by one of three checks: a message list opened, a fragment became the current destination, or an activity was started. Only the message list has its own assertion, `assertOpensList`. The other two are spelled out at every use, and the English list check needs a second assertion after `assertOpensList` to compare the shown messages with the stored ones.

The English list check is the most scattered. `sweet` and `morning` are loaded by the same query on the `wafbf` database and differ only in the category id, 9 or 1. Each use then calls `assertOpensList` and `assertTrue` with `containsAll(shownMessages())`. The `sweet` value is also kept until the end of the test, where the launch extra is checked, so a reader has to go back to the top to learn what the last assertion compares against. The `assertTrue` calls have no message either, so a failure there says nothing about which list was wrong.

The activity check has a similar shape. The loop over special cards taps, reads `startedActivity()` and compares `intent?.component?.className` with the class name. The localized test does the same for category 17 and again for category 5. The rule that each read consumes the next recorded start is documented on `startedActivity`, while the tap that must come before that read is left to each caller. I want the tap and the read in one function, because a start that is left unread would be picked up by the next check.

The destination check compares `nav.currentDestination?.id` with an expected id in four places. Two of them pass a message, and the two for `loveNoteFragment` and `surpriseChooseFragment` do not. Resource ids are plain integers, so without a message the failure shows two numbers and nothing else. A small `assertDestination` whose message parameter is required settles that for all four, and `assertOpensList` can use it too.

For the lists I add `assertOpensEnglishList`, which takes the title and the category id, calls `assertOpensList`, and then compares with the stored rows. I keep it separate from `assertOpensList`, because the localized test calls that function with only a language and has no stored messages to compare against. An optional list parameter on `assertOpensList` would also work, but a caller could then forget it and silently get the weaker check.

I considered one general function that taps a card and takes the wait as an argument. The waits really do differ: list taps use 2000, fragment taps use 1000, and activity taps pass no wait at all. Hiding that behind a parameter would save little and make the calls harder to read. So only the activity check includes its tap, which is the same in all three places, and the other taps stay in the tests with their present values. What those taps share is the grid's name, so `homeCard` wraps `scrollTo("recyclerView", title)`. The drawer tap keeps calling `scrollTo` with `drawerRecycler`, since it is a different list.

Take the Sweet Love card as an example. Today the test loads the messages with `category_id = 9`, taps, and asserts that `sweet` contains everything shown. If a message from another category appeared, `assertTrue` would fail with no text. With `assertOpensEnglishList("Sweet Love Messages", 9)` the same query runs with 9 in the same position, the same subset comparison is made, and the failure carries "Sweet Love Messages". For the launch extra it carries "category extra" instead, so the two uses of category 9 can be told apart.

For an activity, take the localized check of category 17 with the language `es`. At present the card is tapped, the next start is read, and its class name is compared with that of `StartActivity`, with `es` as the message. `assertCardStarts(categories.getValue(17), StartActivity::class.java, language)` performs the same three steps in the same order with the same message. In the loop over special cards the message is the card name, which is the same as the title, so the message parameter defaults to the title there.

The category 5 check needs more than the class name, because it also compares the `title` extra with the card's name. For that reason `assertCardStarts` returns the intent it read. Reading it a second time would not work, as the first read has already consumed it. I leave the return type nullable: if nothing was started, `className` comes out as null and the class name assertion fails first, with its message. The caller keeps its safe call on `getStringExtra`, so no unchecked assumption is introduced.

One order does change. The stored messages are now read after the list has opened instead of before the tap, and category 9 is read twice, once for the card and once for the launch extra. The app probably only reads the message table, so the result should be the same, and the query is small. Reading at the point of comparison also means that the test body no longer has to carry a list across a relaunch.

The `assertDestination` parameters need some care with overloads. The expected id is an `Int` and the actual value is an `Int?`, so the call resolves to the `assertEquals` that takes a message and two objects, exactly as the calls with a message do today. A null destination still fails the comparison. The "Surprise Me" tap near the end of the special card test stays a `tapText`, because it goes to the text directly with no scrolling and so also checks that the card is already on screen. Only its assertion changes.

No new test case is needed, since these are the tests themselves, but the new functions should be shown to fail when they ought to. Passing category 1 for the Sweet Love card for a moment should fail with that title, and expecting the wrong activity for "Photo Collage" should fail with that name. After that, all three tests should pass with every tap, wait and comparison they have now.

@@ -10,6 +10,7 @@
 package com.evmerio.lovemessageforbf.home
 
 import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.ImageButton
@@ -86,6 +87,9 @@
         return Screen.byText(text)
     }
 
+    /** Scrolls the Home grid until the card titled [title] is shown and returns its title view. */
+    private fun homeCard(title: String) = scrollTo("recyclerView", title)
+
     /** The picture Glide put on the category card that holds [title], waiting for its load. */
     private fun cardImage(title: View): Any? {
         var card = title
@@ -107,17 +111,37 @@
 
     private fun shownMessages() = Screen.views().filter { it.id == R.id.msg_textView && it.isShown }.map { (it as TextView).text.toString() }
 
+    private fun assertDestination(message: String, destination: Int) =
+        assertEquals(message, destination, nav.currentDestination?.id)
+
     private fun assertOpensList(title: String) {
         // The title serves only as the assertion message; the destination must be messageFragment.
-        assertEquals(title, R.id.messageFragment, nav.currentDestination?.id)
+        assertDestination(title, R.id.messageFragment)
         Screen.until { shownMessages().isNotEmpty() }
         assertTrue(title, shownMessages().isNotEmpty())
     }
 
     /**
-     * Each call consumes the next recorded start, so starts are checked one at a time in order.
-     */
-    private fun startedActivity() = shadowOf(activity).nextStartedActivity
+     * Checks that a message list is open and that every message it shows is stored under the
+     * category id [category] in the English database.
+     */
+    private fun assertOpensEnglishList(title: String, category: Int) {
+        assertOpensList(title)
+        val stored = rows("wafbf", "SELECT message FROM message WHERE category_id = $category").map { it[0] }
+        assertTrue(title, stored.containsAll(shownMessages()))
+    }
+
+    /**
+     * Taps the Home card [title], checks that it starts [screen], and returns the intent so that
+     * its extras can be checked too. Each call consumes the next recorded start, so starts are
+     * checked one at a time in order.
+     */
+    private fun assertCardStarts(title: String, screen: Class<*>, message: String = title): Intent? {
+        Screen.tap(homeCard(title))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(message, screen.name, intent?.component?.className)
+        return intent
+    }
 
     @Test
     fun englishGridShowsEveryCategoryWithItsImageAndOpensItsList() {
@@ -126,13 +150,11 @@
         // table.
         val seeded = rows("wafbf", "SELECT category_name FROM category").map { it[0] }
         for (name in seeded + listOf("Photo Collage", "Love Name Poem", "PIP Collage")) {
-            assertNotNull(name, cardImage(scrollTo("recyclerView", name)))
-        }
-        // Category 9 holds the Sweet Love messages, and the shown list must be a subset of them.
-        val sweet = rows("wafbf", "SELECT message FROM message WHERE category_id = 9").map { it[0] }
-        Screen.tap(scrollTo("recyclerView", "Sweet Love Messages"), 2000)
-        assertOpensList("Sweet Love Messages")
-        assertTrue(sweet.containsAll(shownMessages()))
+            assertNotNull(name, cardImage(homeCard(name)))
+        }
+        // Category 9 holds the Sweet Love messages.
+        Screen.tap(homeCard("Sweet Love Messages"), 2000)
+        assertOpensEnglishList("Sweet Love Messages", 9)
 
         // the toolbar's menu icon opens the drawer, whose rows route as the grid does
         backHome()
@@ -140,18 +162,16 @@
         // delay, then frames run while the drawer opens.
         Screen.tap(Screen.views().first { it is ImageButton && it.parent is Toolbar }, 0)
         Screen.frames(1000)
-        val morning = rows("wafbf", "SELECT message FROM message WHERE category_id = 1").map { it[0] }
+        // Category 1 holds the Good Morning messages.
         Screen.tap(scrollTo("drawerRecycler", "Good Morning Messages"), 2000)
-        assertOpensList("Good Morning Messages")
-        assertTrue(morning.containsAll(shownMessages()))
+        assertOpensEnglishList("Good Morning Messages", 1)
 
         // a launch with the extra "category" opens Home, which opens that English category's list
         close()
         // The value has a leading space and lower case, unlike the card title, yet it must still
         // open the Sweet Love list.
         home(mapOf("category" to " sweet love messages"))
-        assertOpensList("category extra")
-        assertTrue(sweet.containsAll(shownMessages()))
+        assertOpensEnglishList("category extra", 9)
     }
 
     @Test
@@ -164,8 +184,8 @@
         )
         // Each card's destination is checked, then Home is restored before the next tap.
         for ((name, destination) in fragments) {
-            Screen.tap(scrollTo("recyclerView", name), 1000)
-            assertEquals(name, destination, nav.currentDestination?.id)
+            Screen.tap(homeCard(name), 1000)
+            assertDestination(name, destination)
             backHome()
         }
         val activities = mapOf(
@@ -174,15 +194,13 @@
         )
         // No backHome runs between these taps, and each tap's started intent is read right away.
         for ((name, screen) in activities) {
-            Screen.tap(scrollTo("recyclerView", name))
-            val intent = startedActivity()
-            assertEquals(name, screen.name, intent?.component?.className)
+            assertCardStarts(name, screen)
         }
 
         // the Love Note button
         backHome()
         Screen.tapId("loveNote", 1000)
-        assertEquals(R.id.loveNoteFragment, nav.currentDestination?.id)
+        assertDestination("Love Note", R.id.loveNoteFragment)
 
         // without the Valentine switch the first card is Surprise, which opens the surprise screen
         Screen.context.getSharedPreferences("SP", 0).edit().putBoolean("show_valentine", false).commit()
@@ -191,7 +209,7 @@
         // With the flag off, the Begin card is absent.
         assertFalse("Begin" in Screen.texts())
         Screen.tapText("Surprise Me", 1000)
-        assertEquals(R.id.surpriseChooseFragment, nav.currentDestination?.id)
+        assertDestination("Surprise Me", R.id.surpriseChooseFragment)
     }
 
     @Test
@@ -213,20 +231,17 @@
             // string becomes its expected title.
             if (language in listOf("es", "iw", "pt", "tl", "zh")) categories[17] = activity.getString(R.string.photo_collage)
             for ((id, name) in categories) {
-                assertNotNull("$language $id", cardImage(scrollTo("recyclerView", name)))
+                assertNotNull("$language $id", cardImage(homeCard(name)))
             }
             // Category 1 must open a message list, as it does in English.
-            Screen.tap(scrollTo("recyclerView", categories.getValue(1)), 2000)
+            Screen.tap(homeCard(categories.getValue(1)), 2000)
             assertOpensList(language)
             backHome()
-            Screen.tap(scrollTo("recyclerView", categories.getValue(17)))
-            assertEquals(language, StartActivity::class.java.name, startedActivity()?.component?.className)
+            assertCardStarts(categories.getValue(17), StartActivity::class.java, language)
             // Runs only where category 5 exists: its card must start NameCakeActivity with the
             // card name as the title extra.
             categories[5]?.let { cake ->
-                Screen.tap(scrollTo("recyclerView", cake))
-                val intent = startedActivity()
-                assertEquals(language, NameCakeActivity::class.java.name, intent?.component?.className)
+                val intent = assertCardStarts(cake, NameCakeActivity::class.java, language)
                 assertEquals(cake, intent?.getStringExtra("title"))
             }
             // The activity is closed before switching language, so the next launch uses the new
